The sample-sending tests never follow a contact chosen in the recipient picker through to an order. The picker test stops once the contact is listed as a recipient. The only test that reviews and sends starts from a contact id handed to the screen. An order placed for the wrong contact after a pick would therefore go unnoticed. Please cover the whole path: pick a contact, review, send, and check that exactly one credit is spent and that the order names the picked contact. The existing checks should stay as strict as they are.

I start from what the two existing tests prove. `pickedContactBecomesARecipientOrIsToldMissing` taps a contact in the picker, waits for the recipients adapter to count 2, and checks that the contact's name is listed. It then moves on to the contact without an address, so it never presses `review_button`. `sampleIsSentToTheContactWithACredit` does press it, but its recipient arrives through the `detail_contact_id` extra with the value "101". No test joins the two halves.

That gap matters because the two ways in are different. With the extra, the screen knows its contact from the start. With the picker, the contact is chosen while the screen is open, and the id has to survive the address check and reach the order. If the picked contact were listed correctly but the order carried another id, the picker test would pass because it only looks at the list. The sending test would pass too, because it never picks anyone.

The new case is `sampleIsSentToAPickedContact`. It syncs the contacts as the picker test does, opens the screen with no contact, picks row 1, waits for the recipient, and then reviews and sends. Row 1 is the second synced contact, and its id in the stub data is "102". I choose it over the first contact on purpose: the first one is "101", which the sending test already uses, so an order that wrongly fell back to that contact would look right.

Writing this case by copying would repeat a lot. The wait for the address check already stands in both tests: either `llSuggestedAddressContainer` appears or the adapter reaches 2, then `action_save` is clicked if an address is suggested, then the adapter must be at 2. A third copy would be one more place to keep in step. I therefore move the steps into small private functions next to `openPicker`, which already plays this role for the add row.

`awaitRecipient` holds the address check. It keeps both outcomes of the wait and the final demand for a count of 2, which is one recipient plus the add row. If the adapter is missing, the count falls back to 0, so a screen that has not yet returned from the picker does not satisfy it. When the suggestion screen is showing, `action_save` is clicked and the second wait does the real checking. When the recipient is added directly, that second wait is already satisfied and ends at once.

There is one difference to be honest about. The picker test passes `clock = true` to these waits, while the sending test does not. The shared function uses `clock = true`, because the picker path needs it to stay as it is today. The option probably lets delayed work on the main looper run during the wait, so it should do no harm when the contact comes from the extra. The conditions being waited for are the same, so no check gets weaker, though this is the point I would look at first if the sending test became unstable.

`reviewAndSend` takes over the second half of the sending test. It waits for `credit_count` to read "3", clicks `review_button`, and waits until the fragment in `R.id.container` is a `SuccessSampleFragment`. I leave these waits without the clock option, exactly as they are now, since I have no reason to change how the success screen is reached. The wait for the credits has to come before the click, because the order is paid with one of them. The assertions on the store stay in each test, where the expected contact id differs.

`pickContact` taps a row of the open picker. The existing test taps row 1 straight after checking the names, and for row 2 it first waits for the view holder. The function always waits for the holder and then clicks `contact_item_container`, so the new case can call it directly after `openPicker`. The check on the three contact names stays in the picker test, before the first tap. I considered choosing by name, but the tests already address rows by position, and the id asserted on the order catches a wrong row anyway.

The opening of the screen also deserves an option. `sendSample` builds an intent with only `sample_extra`, so the sending test rebuilds the sample lookup, the intent and the activity by hand just to add one extra. I give `sendSample` an optional contact id. Called as `sendSample()`, it produces the same intent as before, with no `detail_contact_id` at all. Called as `sendSample("101")`, it adds `detail_contact_id` with "101", which is what the hand-built intent carries. I set the extra only when an id is given, since an extra holding null may not be the same to the screen as an absent one.

Two concrete runs show the effect. For row 1, the picker test today ends its check at an adapter count of 2 and the name in the list, and says nothing about credits or orders. In the new case the same tap leads on: the demo user's `credits` must still be 3 once the recipient is listed, must be 2 after the success screen, and the first entry of `sample_orders` must have `contact_id` "102". For contact "101" the sending test still expects 2 credits left and an order for "101".

The check for 3 credits before the review is small but useful. It pins down that listing a recipient costs nothing, and that the credit is spent by the send itself. Without it, a final value of 2 could not tell a charge at picking time from a charge at sending time. I read the number from `demo` rather than from the screen, because the store is what the order changes.

The new case needs the tall `h1500dp` configuration, as the picker test does, so that the contact rows are laid out and can be tapped. I also extend the summary at the top of the file, since payment is now covered both for a given contact and for a picked one. I leave sending to several recipients at once alone: how credits are counted there still has to be checked, and guessing at it would make a weak test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the sample flows: sending a sample (return address, recipient picker and
- * its filters, contacts without an address, payment with a credit, drip preview), the credits
+ * its filters, contacts without an address, payment with a credit for a given and for a picked
+ * contact, drip preview), the credits
  * screens, the Tools and samples tabs, and the credits summary call. Before each test the stub
  * backend is started, the contacts provider is started and the demo user is signed in; then a drip
  * is attached to asset "4" in the store, the assets are fetched and stored locally, and contact
@@ -92,12 +93,16 @@
         server.stop()
     }
 
-    /** The send-sample screen of the stored sample, as the asset detail opens it. */
-    private fun sendSample(): SendSampleActivity {
+    /**
+     * The send-sample screen of the stored sample, as the asset detail opens it, or opened for the
+     * contact with the given id.
+     */
+    private fun sendSample(contactId: String? = null): SendSampleActivity {
         // single() throws unless exactly one sample is stored, so each test works on the one
         // seeded sample.
         val sample = App.dataManager.getSamples(0, null).single()
         val intent = Intent(App.instance, SendSampleActivity::class.java).putExtra("sample_extra", sample.key)
+        if (contactId != null) intent.putExtra("detail_contact_id", contactId)
         return Robolectric.buildActivity(SendSampleActivity::class.java, intent).setup().get()
     }
 
@@ -111,6 +116,33 @@
         awaitThat("the add row", clock = true) { add() != null }
         add()!!.itemView.performClick()
         awaitThat("the picker", clock = true) { activity.findViewById<RecyclerView>(R.id.rvContactList) != null }
+    }
+
+    /** A tap on the contact at the given row of the open picker, once that row is laid out. */
+    private fun pickContact(activity: SendSampleActivity, row: Int) {
+        val holder = { activity.findViewById<RecyclerView>(R.id.rvContactList)?.findViewHolderForAdapterPosition(row) }
+        awaitThat("the contact's row", clock = true) { holder() != null }
+        holder()!!.itemView.findViewById<View>(R.id.contact_item_container).performClick()
+    }
+
+    /** Waits until the contact being added is the one recipient, accepting a suggested address on the way. */
+    private fun awaitRecipient(activity: SendSampleActivity) {
+        // A count of 2 means the recipient plus the add row.
+        val added = { (activity.findViewById<RecyclerView>(R.id.recipients_recyclerview)?.adapter?.itemCount ?: 0) == 2 }
+        val suggested = { activity.findViewById<View>(R.id.llSuggestedAddressContainer) != null }
+        // Adding a contact either shows a suggested-address screen or adds the recipient directly.
+        awaitThat("the address check ends", clock = true) { suggested() || added() }
+        if (suggested()) shadowOf(activity).clickMenuItem(R.id.action_save)
+        awaitThat("the contact is a recipient", clock = true) { added() }
+    }
+
+    /** Review on the send-sample screen, which sends the sample and ends on the success screen. */
+    private fun reviewAndSend(activity: SendSampleActivity) {
+        // The credit count must have loaded before review, since the order is paid with one of
+        // these credits.
+        awaitThat("the user's credits") { activity.findViewById<TextView>(R.id.credit_count).text.toString() == "3" }
+        activity.findViewById<View>(R.id.review_button).performClick()
+        awaitThat("the success screen") { activity.supportFragmentManager.findFragmentById(R.id.container) is SuccessSampleFragment }
     }
 
     /** The return-address line opens the stored address; an incomplete one is refused, a new one saved and shown. */
@@ -216,23 +248,14 @@
         openPicker(activity)
         val contacts = { activity.findViewById<RecyclerView>(R.id.rvContactList) }
         awaitThat("the contacts", clock = true) { ContactSupport.names(contacts()) == listOf("Alex", "Blair", "Casey") }
-        contacts().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.contact_item_container).performClick()
-        val recipients = { activity.findViewById<RecyclerView>(R.id.recipients_recyclerview)?.adapter?.itemCount ?: 0 }
-        // Adding a contact either shows a suggested-address screen or adds the recipient directly;
-        // both outcomes end this wait.
-        awaitThat("the address check ends", clock = true) { activity.findViewById<View>(R.id.llSuggestedAddressContainer) != null || recipients() == 2 }
-        // If the suggested address is shown, saving accepts it, after which the recipient is
-        // added.
-        if (activity.findViewById<View>(R.id.llSuggestedAddressContainer) != null) shadowOf(activity).clickMenuItem(R.id.action_save)
-        // A count of 2 means the picked contact plus the add row.
-        awaitThat("Blair is a recipient", clock = true) { recipients() == 2 }
+        pickContact(activity, 1)
+        awaitRecipient(activity)
         assertEquals(true, com.renlenor.mybuilder.texts(activity.findViewById<RecyclerView>(R.id.recipients_recyclerview)).any { "Blair" in it })
 
         openPicker(activity)
-        awaitThat("the contacts", clock = true) { contacts()?.findViewHolderForAdapterPosition(2) != null }
         // The third contact has no address, so the tap opens the missing-information dialog
         // instead of adding a recipient.
-        contacts().findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.contact_item_container).performClick()
+        pickContact(activity, 2)
         awaitThat("the missing-information dialog", clock = true) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
         // The first two lines of the dialog's message are skipped, and the remaining lines must
@@ -351,27 +374,30 @@
     /** A sample to a contact: the address is verified, the recipient listed, and the order paid with a credit. */
     @Test
     fun sampleIsSentToTheContactWithACredit() {
-        val sample = App.dataManager.getSamples(0, null).single()
-        val intent = Intent(App.instance, SendSampleActivity::class.java)
-            .putExtra("sample_extra", sample.key).putExtra("detail_contact_id", "101")
-        val activity = Robolectric.buildActivity(SendSampleActivity::class.java, intent).setup().get()
-        awaitThat("the address check ends") {
-            activity.findViewById<View>(R.id.llSuggestedAddressContainer) != null ||
-                (activity.findViewById<RecyclerView>(R.id.recipients_recyclerview)?.adapter?.itemCount ?: 0) == 2
-        }
-        // If a suggested address is shown, saving it lets the recipient be added.
-        if (activity.findViewById<View>(R.id.llSuggestedAddressContainer) != null) shadowOf(activity).clickMenuItem(R.id.action_save)
-        awaitThat("Alex is a recipient") { (activity.findViewById<RecyclerView>(R.id.recipients_recyclerview)?.adapter?.itemCount ?: 0) == 2 }
-        // The credit count must have loaded before review, since the order is paid with one of
-        // these credits.
-        awaitThat("the user's credits") { activity.findViewById<TextView>(R.id.credit_count).text.toString() == "3" }
-
-        activity.findViewById<View>(R.id.review_button).performClick()
-        awaitThat("the success screen") { activity.supportFragmentManager.findFragmentById(R.id.container) is SuccessSampleFragment }
+        val activity = sendSample("101")
+        awaitRecipient(activity)
+        reviewAndSend(activity)
         // Sending spends one credit, 3 down to 2, and the first stored sample order names contact
         // 101.
         assertEquals(2, demo.get("credits").asInt)
         assertEquals("101", demo.getAsJsonArray("sample_orders")[0].asJsonObject.get("contact_id").asString)
+    }
+
+    /** A sample to a contact chosen in the picker: the order names that contact and is paid with a credit. */
+    @Test
+    @Config(qualifiers = "h1500dp")
+    fun sampleIsSentToAPickedContact() {
+        syncContacts(ContactsSyncService.SYNC_SELECT)
+        val activity = sendSample()
+        openPicker(activity)
+        // Row 1 is contact 102, so an order for contact 101 cannot pass for the right one.
+        pickContact(activity, 1)
+        awaitRecipient(activity)
+        // Listing the recipient spends nothing; only the send does.
+        assertEquals(3, demo.get("credits").asInt)
+        reviewAndSend(activity)
+        assertEquals(2, demo.get("credits").asInt)
+        assertEquals("102", demo.getAsJsonArray("sample_orders")[0].asJsonObject.get("contact_id").asString)
     }
 
     /** A sample with a drip campaign: its preview lists the ordered drip, and a tap opens that drip. */
